Both withdrawal-list tests repeat the same setup and the same final check almost line for line. Each one confirms receipt of paid demo orders, walks from the shop centre to the account screen and into the list, and at the end reopens the list to check that the empty hint shows and there are no rows. The copies have already drifted: the second test's navigation has lost the comment explaining why it waits for the account row. The shared steps should be written once, so that each test reads as its own scenario, while every wait and assertion stays as strict as it is today.

The class has two tests, and both start the same way. Each signs in, then confirms receipt of freshly paid demo orders through `ShopTestSupport.call("/order/confirmReceipt/" + ShopTestSupport.paidDemoStoreOrder(token), token, null)`. The first test does this once. The second does it inside a loop of eleven iterations. Next, both fetch the shop centre and tap `rb_shop_2`. They wait until `rl_account` exists and follow it to `ShopMyAccountActivity`. Both then follow `tv_action` to `WithdrawalListActivity`. At the end, both follow `tv_action` again from the account screen, wait for `ll_hint` to become visible, and assert that the adapter holds zero items. The same three to five lines appear twice in each of these spots.

The duplication already costs something. The first test explains why it waits for `rl_account`: the row only exists once the second tab's content is in. It also explains why the final check waits for the hint rather than the count: the count is also 0 before the load finishes. The second test repeats both waits with neither explanation. A reader of the second test cannot tell whether its waits are deliberate. Anyone who changes the navigation, for example the tab id, has to find and change every copy. The final "nothing left" check is the point of both tests, yet it appears as raw view lookups rather than as a statement of what is being proven.

I plan to pull out four private static helpers, all placed right after `startServer`.

The first is `receiveOrders(token, count)`. It loops `count` times over the existing confirm-receipt call. In the first test, `receiveOrders(token, 1)` issues exactly one call, as the single line does now. In the second test, `receiveOrders(token, 11)` issues eleven calls, as the loop does now. With the page size of ten that the test's comment states, exactly one order still lands on the second page. The first test's comment changes from "a freshly paid demo order" to say the helper confirms one order. The "Eleven orders" comment in the second test stays true and stays where it is.

The second helper is `openAccount()`, which returns the `ShopMyAccountActivity`. It does the centre lookup, the tab tap, the wait for `rl_account`, and the follow. The explanatory comment about the account row moves into it, so both tests now share the explained version. The centre activity is no longer a local in either test. That is fine, because neither test uses `centre` after reaching the account screen. The lambda inside the helper captures the helper's own local, which is effectively final, just as it was in the tests.

The third is `openList(account)`, which follows `tv_action` to `WithdrawalListActivity`. It is a single call, but it appears four times across the two tests, always with the same three arguments. Naming it makes the "open, submit, reopen" shape of each test visible. It also means the final helper and the tests reach the list in exactly the same way.

The fourth is `assertNothingLeftToWithdraw(account)`. It reopens the list through `openList`, waits for `ll_hint` to be `View.VISIBLE`, and asserts that `rv_list`'s adapter count equals 0. This is the same wait and the same assertion, in the same order, so no check is loosened. The comment about waiting for the hint rather than the count becomes its javadoc, together with the note that the account screen is still alive. The call site in the first test keeps a one-line comment saying the list is reopened from the still-open account screen. In the second test, the comment about orders loaded after 全选 also stays at the call site, because that is what the empty result proves in that scenario.

I considered going further and folding the whole sign-in plus navigation into one setup method, or moving the common work into a `@Before` method. That does not suit the tests. The first test reads the store amount over the API between confirming the receipt and opening the centre, and it asserts on the balance label before opening the list. The second test needs the orders created before navigation, with a different count. A JUnit `@Before` also cannot take the count as a parameter. Small composable helpers keep each test's order of events exactly as it is now. I also decided against wrapping the "tap `tv_submit` then wait for `isFinishing`" pair. In the first test it follows 全选 directly. In the second, the scrolling and the page-two wait sit between 全选 and submit. Hiding the submit would make that difference harder to see, and it is only two lines.

Nothing outside the class depends on these tests. The helpers are private and static, and the test method names do not change, so test reports stay the same. No new imports are needed. `View`, `RecyclerView`, `R`, `ShopTestSupport` and the static `assertEquals` are already imported and used the same way. The `follow` calls keep their explicit class arguments. The return types are the same activity types the tests previously assigned to locals, so the generic result still fits. The file's header comment still describes the flow correctly: centre, second tab, `rl_account`, `tv_action`, then reopening from the same account screen. It needs no change.

What the tests pin down stays the same. The first test still requires a non-zero API amount and the exact label "账户余额：¥" followed by that amount. It still requires the row 0 state "可提现订单", a started `WithdrawalDetailsActivity` whose "data" extra starts with "提现金额：", and an empty reopened list. The second test still requires more than ten rows after scrolling past 全选 and an empty list afterwards. The only difference is that the shared steps now live in one place.

@@ -46,29 +46,60 @@
         ShopTestSupport.server();
     }
 
+    /**
+     * Confirms receipt of {@code count} freshly paid demo orders, authorised by the sign-in token,
+     * so the store has that many received orders to withdraw.
+     */
+    private static void receiveOrders(String token, int count) {
+        for (int i = 0; i < count; i++) {
+            ShopTestSupport.call("/order/confirmReceipt/" + ShopTestSupport.paidDemoStoreOrder(token), token, null);
+        }
+    }
+
+    /** Opens 我的账户 from the shop centre's second tab. */
+    private static ShopMyAccountActivity openAccount() {
+        MyShopCenterActivity centre = ShopTestSupport.shopCentre();
+        ShopTestSupport.tap(centre.findViewById(R.id.rb_shop_2));
+        // The account row only exists once the second tab's content is in, so this waits for it
+        // before following it.
+        ShopTestSupport.waitFor(() -> centre.findViewById(R.id.rl_account) != null);
+        return ShopTestSupport.follow(centre, centre.findViewById(R.id.rl_account), ShopMyAccountActivity.class);
+    }
+
+    /** Opens the withdrawal list through the account screen's action. */
+    private static WithdrawalListActivity openList(ShopMyAccountActivity account) {
+        return ShopTestSupport.follow(account, account.findViewById(R.id.tv_action), WithdrawalListActivity.class);
+    }
+
+    /**
+     * Reopens the list from the account screen, which is still alive, and checks that it shows its
+     * empty hint with no rows. Waits for the hint rather than the count, because the count is also
+     * 0 before the load finishes.
+     */
+    private static void assertNothingLeftToWithdraw(ShopMyAccountActivity account) {
+        WithdrawalListActivity again = openList(account);
+        ShopTestSupport.waitFor(() -> again.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void theBalanceIsShownAndWithdrawingAllReceivedOrdersEmptiesTheList() {
         String token = ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
-        // Confirms receipt of a freshly paid demo order, authorised by the sign-in token.
-        ShopTestSupport.call("/order/confirmReceipt/" + ShopTestSupport.paidDemoStoreOrder(token), token, null);
+        // Confirms receipt of one freshly paid demo order, authorised by the sign-in token.
+        receiveOrders(token, 1);
         // Reads the store's money over the API as a formatted string.
         String money = RetrofitClient.getInstance().getApi().getStoreAmount("").blockingFirst().getData().getMoney();
         // The receipt above should have raised the balance, so it must not read 0.00.
         assertNotEquals("0.00", money);
 
-        MyShopCenterActivity centre = ShopTestSupport.shopCentre();
-        ShopTestSupport.tap(centre.findViewById(R.id.rb_shop_2));
-        // The account row only exists once the second tab's content is in, so the test waits for
-        // it before following it.
-        ShopTestSupport.waitFor(() -> centre.findViewById(R.id.rl_account) != null);
-        ShopMyAccountActivity account = ShopTestSupport.follow(centre, centre.findViewById(R.id.rl_account), ShopMyAccountActivity.class);
+        ShopMyAccountActivity account = openAccount();
         TextView balance = account.findViewById(R.id.tv_content);
         // Waits until the balance is filled in, because an empty label would fail the exact
         // comparison.
         ShopTestSupport.waitFor(() -> balance.getText().length() > 0);
         // The exact format: 账户余额, a full-width colon, ¥ and the API's amount.
         assertEquals("账户余额：¥" + money, balance.getText().toString());
-        WithdrawalListActivity list = ShopTestSupport.follow(account, account.findViewById(R.id.tv_action), WithdrawalListActivity.class);
+        WithdrawalListActivity list = openList(account);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // Waits until the list has loaded at least one row, then checks row 0's state label.
         ShopTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
@@ -84,11 +115,7 @@
         assertTrue(next.getStringExtra("data").startsWith("提现金额："));
 
         // The account screen is still alive, so the list is opened a second time from it.
-        WithdrawalListActivity again = ShopTestSupport.follow(account, account.findViewById(R.id.tv_action), WithdrawalListActivity.class);
-        // Waits for the empty hint rather than the count, because the count is also 0 before the
-        // load finishes.
-        ShopTestSupport.waitFor(() -> again.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertNothingLeftToWithdraw(account);
     }
 
     /** 全选, then scrolling on to the second page: those orders are withdrawn too, nothing is left. */
@@ -96,14 +123,9 @@
     public void selectingAllThenLoadingTheNextPageWithdrawsItsOrdersToo() {
         String token = ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
         // Eleven orders, one more than a page of ten, so exactly one falls on the second page.
-        for (int i = 0; i < 11; i++) {
-            ShopTestSupport.call("/order/confirmReceipt/" + ShopTestSupport.paidDemoStoreOrder(token), token, null);
-        }
-        MyShopCenterActivity centre = ShopTestSupport.shopCentre();
-        ShopTestSupport.tap(centre.findViewById(R.id.rb_shop_2));
-        ShopTestSupport.waitFor(() -> centre.findViewById(R.id.rl_account) != null);
-        ShopMyAccountActivity account = ShopTestSupport.follow(centre, centre.findViewById(R.id.rl_account), ShopMyAccountActivity.class);
-        WithdrawalListActivity list = ShopTestSupport.follow(account, account.findViewById(R.id.tv_action), WithdrawalListActivity.class);
+        receiveOrders(token, 11);
+        ShopMyAccountActivity account = openAccount();
+        WithdrawalListActivity list = openList(account);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         ShopTestSupport.row(rows, 9); // the first page of ten
         ShopTestSupport.tap(list.findViewById(R.id.tv_all_select));
@@ -118,9 +140,7 @@
         ShopTestSupport.tap(list.findViewById(R.id.tv_submit));
         ShopTestSupport.waitFor(list::isFinishing);
 
-        WithdrawalListActivity again = ShopTestSupport.follow(account, account.findViewById(R.id.tv_action), WithdrawalListActivity.class);
-        ShopTestSupport.waitFor(() -> again.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
         // An empty list shows that the orders loaded after 全选 were submitted as well.
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertNothingLeftToWithdraw(account);
     }
 }
